The waybill page ignores an explicit request for layout 2. Opening it with PL=2 gives the plain HTML page unless the user's own print layout is already 2 or getxmldata=1 is also sent, so the same layout number means different things depending on where it came from.

A layout named in PL should give the same output as that layout chosen in the user's settings: PL=2 should produce the waybill through WayBill.xsl for every user. Any other PL value must still give HTML, even with getxmldata=1, and requests without PL must behave as they do now.

The waybill has two forms of output, HTML and XML through WayBill.xsl, and a layout number picks between them. That number has three sources: the user's print layout, getxmldata=1, which forces it to 2, and the PL parameter, which overrides both. The precedence itself is sensible. What goes wrong is the moment at which the XML document gets built.

At present the code reads the user's layout, applies getxmldata, and then creates the XmlDocument if the number is 2 at that point. Only afterwards does it look at PL and overwrite the number. The document therefore reflects an intermediate value, while everything later sees the final one. The output step asks for both a layout of 2 and a document that is not null, so when the two disagree it quietly falls back to HTML.

Take a user whose layout is 1 who opens the page with PL=2 and no getxmldata. The number starts at 1, the document test fails, ParentNode stays null, and then PL sets the number to 2. At the end the layout is 2 but there is no document, so the user gets HTML. With the new order, PL is consulted first, the layout is 2 before the document test runs, the document is created, and the result goes out through handlePrintRequest with WayBill.xsl. That is exactly what a user whose setting is 2 already gets without any parameter.

The opposite mismatch is less visible. With getxmldata=1 and PL=1, the number is 2 when the document test runs, so a document is created, and then PL drops the number to 1. The output step sees 1 and returns HTML. The answer is the right one given that PL wins, but a document has been built and passed along for nothing. Under the new order the layout is 1 from the start, no document is made, and the answer is still HTML. I want to keep that outcome, since existing links may rely on PL having the last word.

The comments beside the code describe the PL=2 case as a consequence of the ordering, and I considered whether it is deliberate. I don't think it is. Nothing in those lines gives a reason for a 2 from PL to mean something other than a 2 from the settings, and the later code is left holding a layout number that promises XML with no document behind it. It reads as a side effect of where the check sits.

The smallest remedy would be to move the PL check above the document check and leave the rest alone. That works, but the block would still assign the number up to three times and depend on nobody reordering it again. I prefer to settle the layout in one small private method that returns as soon as a source answers: PL if it is not blank, then getxmldata=1, then the user's setting. The calling code receives one final value and builds the document from it, so no intermediate number remains for anything to latch on to.

Another option would be to create the document late, right after the PL check, whenever the number is 2 and none exists yet. That repairs PL=2 but leaves the unused document in the PL=1 case and needs a second creation point. It patches the symptom and keeps two places that can drift apart, so I reject it.

Once the document exists exactly when the layout is 2, the output step no longer needs two conditions. Checking ParentNode alone is enough, and it is also the safer of the two, because the document is what handlePrintRequest is given. If something fails before the layout is settled, ParentNode is still null and the HTML branch runs, just as it does today when the layout is still at its starting value of 0.

The number 2 now matters in two places, as the value getxmldata stands for and as the test for building the document. I give it a private constant so the two cannot diverge and the reader sees what the value means. The new method declares that it throws Exception, because the calls it makes sit inside the try block today and I would rather not assume that none of them raises a checked exception. Its caller is in that same block, so any failure still ends up in the existing handlers.

Blank and odd values of PL deserve a look. A blank PL is skipped by isNotBlank today and still is, so the request falls through to getxmldata and then to the user's setting. A PL that is not a number goes through getIntParam as before; it probably comes back as 0, which is not 2, so the page stays HTML. PL=3 or any other number likewise builds no document. The only requests whose output form changes are those with PL=2, no getxmldata=1 and a user layout other than 2.

Several comments become false and have to follow: the class description of when XML is sent, the precedence comment with its note about PL=2 alone producing HTML, and the comment over the output step about needing both conditions. I rewrite them to state the single rule, and add a line at the declaration of ParentNode, because its being null or not now carries the decision. Links that pass PL=2 and have quietly been getting HTML will now get the stylesheet output, which is the point of the change but worth knowing.

A test should pin the combinations down rather than just the broken one. With a user layout of 1, PL=2 must reach handlePrintRequest with a document, PL=1 plus getxmldata=1 must give HTML, and getxmldata=1 alone must give XML. With a user layout of 2, no parameters must give XML and PL=1 must give HTML. It is also worth checking that the header step copes with a null document when PL=1 overrides a setting of 2; it probably does, since users on layout 1 already take that route.

@@ -5,8 +5,9 @@
  * location's office details and the customer. When CustomerID is "0", walk-in data from customers1
  * replaces the customer details. writeDocument writes the header, the item loop writes rows and,
  * when an XmlDocument exists, matching Item elements; custom fields, a message box and writeFooter
- * follow. Output is XML through WayBill.xsl when layout is 2 and a document was built, otherwise
- * HTML.
+ * follow. The layout is taken from the PL parameter when one is given, else from getxmldata=1, else
+ * from the user's print layout. Layout 2 builds the document and is sent as XML through WayBill.xsl;
+ * every other layout is sent as HTML.
  */
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -23,6 +24,10 @@
     "/Sales_InvoicePrinterWayBill.jsp"})
 public class InvoiceWayBillPrinterServlet extends InvoicePrinter {
 
+    // The print layout that is sent as XML through WayBill.xsl, whether it comes from the PL
+    // parameter, from getxmldata=1 or from the user's own print layout.
+    private static final int WAYBILL_XML_LAYOUT = 2;
+
     @Override
     public void processRequest(HttpServletRequest request, HttpServletResponse response,
             MySqlDatabase Database, UserContext UserObjects) {
@@ -34,6 +39,8 @@
 
         QueryResult RS = null, RSD = null, RSGC = null, TS = null;
 
+        // Stays null unless the layout in force is the XML one, so a document that exists always
+        // means XML output.
         XmlDocument ParentNode = null;
         Element child = null;
         int PrintLayout = 0;
@@ -260,22 +267,11 @@
             String ContactLabel = UserObjects.getContactNameLabel();
             String CompanyLabel = UserObjects.getCompanyNameLabel();
             String HeadertTitle = "WAYBILL";
-            // Layout precedence: start from the user's print layout, then getxmldata=1 forces 2
-            // and creates the XML document, then a PL parameter overrides the number without
-            // creating or dropping the document.
-            PrintLayout = UserObjects.getPrintLayout();
-            if (getIntParam(request, "getxmldata") == 1) {
-                PrintLayout = 2;
-            }
-            if (PrintLayout == 2) {
+            // The layout is settled completely before the document is considered, so PL=2 builds
+            // one for every user, and PL=1 builds none even when getxmldata=1 is sent with it.
+            PrintLayout = chooseWayBillLayout(request, UserObjects);
+            if (PrintLayout == WAYBILL_XML_LAYOUT) {
                 ParentNode = new XmlDocument();
-            }
-
-            // Because the document exists only if layout was 2 before this override, getxmldata=1
-            // with PL=1 still produces HTML. PL=2 alone, with a user layout other than 2, also
-            // produces HTML.
-            if (isNotBlank(getParam(request, "PL"))) {
-                PrintLayout = getIntParam(request, "PL");
             }
 
             // The header is written before any item rows, with the document type "invoice" and
@@ -361,9 +357,10 @@
             UserObjects.setError(Ex.getMessage());
         }
 
-        // XML output needs both layout 2 and a built document; any other combination returns the
-        // HTML built so far under the same file name.
-        if (PrintLayout == 2 && ParentNode != null) {
+        // The document is built only when the layout in force is the XML one, so its presence alone
+        // selects XML output. Without it, also after a failure before the layout was settled, the
+        // HTML built so far is returned under the same file name.
+        if (ParentNode != null) {
 
             handlePrintRequest(request, response, Database, UserObjects, UserObjects.getSettingText("WayBillLabel").toUpperCase() + "_" + ObjectIDS, "WayBill.xsl", ParentNode);
 
@@ -377,4 +374,24 @@
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoicePrinter";
     }
+
+    /*
+     * Settles the print layout of one waybill request. The first source that answers wins:
+     *   1. the PL parameter, when it is not blank;
+     *   2. getxmldata=1, which stands for the XML layout;
+     *   3. the user's own print layout.
+     * The result is final: the caller builds the XML document from it and passes it on unchanged.
+     */
+    private int chooseWayBillLayout(HttpServletRequest request, UserContext UserObjects) throws Exception {
+
+        if (isNotBlank(getParam(request, "PL"))) {
+            return getIntParam(request, "PL");
+        }
+
+        if (getIntParam(request, "getxmldata") == 1) {
+            return WAYBILL_XML_LAYOUT;
+        }
+
+        return UserObjects.getPrintLayout();
+    }
 }
